In the main view state, each view call is spelled out twice: once in the loop that reaches the attached views, and again in the command that is replayed to a view attaching later. The steps for recording and releasing a command are also copied into all seven methods. A fix made in only one of these places would give live and replayed views different results. Each view call should be written once and the delivery order should live in one place. What views receive, when they receive it and what stays queued must not change.

All seven methods of this view state have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ. The header comment even has to state the rule in prose, because no single piece of code holds it.

The loop is the more serious half of the duplication. In finishApp the loop runs it.finishApp(), while FinishAppCommand has an apply that runs view.finishApp(). The first serves views that are attached now, and the second serves a view that attaches later. Nothing ties the two together, so the compiler would accept a change to one that forgets the other.

The calls with arguments make that risk concrete. showError passes message, error and holder to ShowErrorCommand, and then passes the same three values again to it.showError inside the loop. If someone adjusts what the view gets in the loop and leaves the command alone, an attached view shows one thing and a view that attaches later shows another. Such a bug would only appear after a re-attach, which is an easy case to miss.

The cause is that the methods treat the command as a record for later and do the live delivery by hand. The command already knows how to make the call, because that is what apply is for. Once the live path also goes through apply, each view call has one definition, and the surrounding steps no longer depend on which call is being made.

So I add one private function, dispatch, which takes a ViewCommand<MainView>. It calls beforeApply, returns if hasNotView() is true, runs command.apply on each view, and calls afterApply. Each public method then only builds its command and hands it over. I keep the early return before afterApply exactly where it is now, since that is what leaves a command queued when no view is attached.

I considered a helper that takes the command plus a lambda with the view call, so that finishApp would still pass it.finishApp() itself. That would gather the beforeApply and afterApply steps, but it would keep both copies of every view call, which is the part that can go wrong. Using apply is shorter and removes that possibility. I also do not want to move the helper into a shared base class, because everything needed to solve the problem is in this class.

One language detail deserves care. Kotlin has a standard scope function that is also called apply, and command.apply(it) looks a little like it. Here the argument is a MainView and ViewCommand has a member apply that takes one, so the member is chosen. The views.forEach loop supplies exactly that type. I prefer the explicit lambda because it makes the receiver and the argument plain.

Take finishApp() with no view attached. Today beforeApply records a FinishAppCommand, hasNotView() is true, and the method returns without reaching afterApply, so the command waits for a view. With dispatch the same three steps happen in the same order: the command is recorded, no view is called, and afterApply is skipped. A view that attaches later still gets finishApp once.

Take showProgress("sync") with two views attached. Today a ShowProgressCommand holding "sync" goes to beforeApply, each of the two views gets showProgress("sync") straight from the loop, and afterApply closes the sequence. Afterwards the same command goes through dispatch, and its apply is called twice, once per view, with "sync" taken from the command. Both views get the same call, between the same beforeApply and afterApply.

This equality rests on each command's apply making the same call, with the same arguments, as the loop it replaces. FinishAppCommand clearly does so. For the other six commands I still have to compare each apply with its method before switching over, and the showError arguments deserve the closest look because there are three of them. If one of them turned out to differ, that would be an existing mismatch to settle deliberately, not something to change silently here.

Failure and nesting behave as they do now. If a view throws from inside the loop, the exception leaves the method before afterApply runs, both today and through dispatch. If a view reacts to a call by triggering another method of this view state, the inner call runs its own full sequence inside the outer loop, just as it would today. I add no try block and no copy of views, since either would alter behaviour that nobody has asked to change.

The public surface stays put. The seven overridden methods keep their signatures, and the command classes keep their names, constructor arguments and strategies. That matters for the progress pair, where the header says that both commands share one tag and only the newest is kept. The queue therefore receives the same commands as before, and dispatch stays private, so callers gain nothing new to depend on.

Some comments need to follow the code. The explanation of the early return belongs with dispatch now, while finishApp keeps the consequence that matters to it: it runs once when a view attaches and is not replayed otherwise. The comment on FinishAppCommand says that apply replays the call on a view that attaches later, which would tell only half the story, so it has to mention the attached views too. The header should say where the delivery order lives.

A test should pin both paths for every method. With two recording views attached, each view should get exactly one call with the values that were passed in, and a view attached afterwards should not get finishApp or showError again. With no view attached, the first view to attach should get the queued call with those same values. For progress, showProgress("a") followed by hideProgress("b") with no view attached should deliver only hideProgress("b"). Since live delivery now goes through apply as well, a test with an attached view also exercises the code that replay depends on.

@@ -3,8 +3,8 @@
  * passed to every attached view and then released according to its strategy. Stored commands let a
  * view that attaches later receive what it missed. OneExecutionStateStrategy commands stay queued
  * only until one delivery. Both progress commands share one tag, so only the newest of them is
- * kept. Every method follows the same order: build, beforeApply, return if no view is attached,
- * apply to each view, afterApply.
+ * kept. Every method only builds its command and hands it to dispatch, which holds the order:
+ * beforeApply, return if no view is attached, apply to each view, afterApply.
  */
 package velbeno.skysmart.ui.main
 
@@ -23,26 +23,32 @@
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
 
     /**
-     * Returning before afterApply when no view is attached leaves the command queued, so finishApp
-     * runs once when a view attaches. When views exist, afterApply drops it so it is not replayed.
+     * Records the command, applies it to every attached view and then lets its strategy decide
+     * whether it stays queued. Returning before afterApply when no view is attached leaves the
+     * command queued for a view that attaches later. The view is only ever called through apply,
+     * so a live call and a replayed one cannot differ.
      */
-    override fun finishApp(){
-        val command = FinishAppCommand()
+    private fun dispatch(command: ViewCommand<MainView>) {
         viewCommands.beforeApply(command)
 
-        if (hasNotView())
-            return
+        if (hasNotView()) return
 
-        views.forEach {
-            it.finishApp()
-        }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
 
     /**
-     * The name finishApp identifies the command in the queue. apply replays the call on a view
-     * that attaches later.
+     * With no view attached the command stays queued, so finishApp runs once when a view attaches.
+     * When views exist, afterApply drops it so it is not replayed.
+     */
+    override fun finishApp(){
+        dispatch(FinishAppCommand())
+    }
+
+    /**
+     * The name finishApp identifies the command in the queue. apply makes the call both on the
+     * views attached now and on a view that attaches later.
      */
     inner class FinishAppCommand : ViewCommand<MainView>("finishApp", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MainView) {
@@ -51,14 +57,7 @@
     }
 
     override fun requestGooglePlayFeedback() {
-        val command = RequestGooglePlayFeedbackCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.requestGooglePlayFeedback() }
-
-        viewCommands.afterApply(command)
+        dispatch(RequestGooglePlayFeedbackCommand())
     }
 
     inner class RequestGooglePlayFeedbackCommand :
@@ -70,14 +69,7 @@
     }
 
     override fun showProgress(tag: String) {
-        val command = ShowProgressCommand(tag)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProgress(tag) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(tag))
     }
 
     /**
@@ -94,14 +86,7 @@
     }
 
     override fun hideProgress(tag: String) {
-        val command = HideProgressCommand(tag)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideProgress(tag) }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand(tag))
     }
 
     inner class HideProgressCommand(
@@ -115,18 +100,7 @@
     override fun showError(
         message: String, error: Exception, holder: ShouldBreakHolder
     ) {
-        val command = ShowErrorCommand(message, error, holder)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError(message, error, holder)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message, error, holder))
     }
 
     /**
@@ -147,16 +121,7 @@
      * startInAppUpdateFlow.
      */
     override fun startInAppUpdateFlow(action: (Activity) -> Unit) {
-        val command = StartInAppUpdateFlowCommand(action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.startInAppUpdateFlow(action) }
-
-        viewCommands.afterApply(command)
+        dispatch(StartInAppUpdateFlowCommand(action))
     }
 
     inner class StartInAppUpdateFlowCommand(
@@ -173,16 +138,7 @@
      * once through a one-shot command.
      */
     override fun showInAppUpdateSnackbar(action: (ViewGroup) -> Unit) {
-        val command = ShowInAppUpdateSnackbarCommand(action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showInAppUpdateSnackbar(action) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowInAppUpdateSnackbarCommand(action))
     }
 
     inner class ShowInAppUpdateSnackbarCommand(
